Every address form always shows its remove button, and the only way for an owner to "disable" it is to leave the callback unset. That leaves a visible button that silently does nothing. Screens often need an address that cannot be removed, such as the first or only one on a contact, and today they cannot express that. Owners need a way to say that a given form is not removable. In that case the button should not appear and taps on it should be ignored. Forms should stay removable by default so current screens look and behave exactly as before.

Today the remove button is wired through the `@OnClick(R.id.remove_address)` handler `removeAddress`, which forwards to `removeButtonCallback.onRemoveButtonClick()` when a callback is set. The comment there says that with no callback, taps do nothing. That is the only lever an owner has, and it is a poor one. The button stays on screen, looks tappable, and gives no feedback. Nothing in the class ever touches the button's visibility, so every inflated form shows it.

The need comes from how the form is used. The add/edit contact screen creates these layouts and hooks each one to a `RemoveButtonCallback`. It probably wants at least one address row that the user cannot delete. To get that now, it would have to reach into the inflated children and hide the view itself, which leaks the layout's internals to every caller. The form should own that decision: a boolean "removable" state that the owner flips.

I am adding a private `removable` flag that defaults to true, so nothing changes for forms whose owner never mentions it. A public `setRemovable(boolean)` stores the flag and sets the remove button's visibility to `View.VISIBLE` or `View.GONE`. A matching `isRemovable()` lets an owner read it back, for example when re-laying out its list of forms. `GONE` rather than `INVISIBLE` is deliberate: a form that cannot be removed should not keep an empty gap where the button was.

The click handler also checks the flag. It now forwards only when `removable` is true and a callback is present. A hidden view cannot normally be tapped. But `performClick` can still be invoked on it, and a tap can already be queued when an owner hides the button. The guard makes the rule hold in every case, not only in the common one. I am updating the handler's comment and the class header so they describe the new rule rather than the callback-only one.

I considered two other ways to get at the button. One is a new `@BindView` field for the remove button, which would match the style of the five text fields. The other is to tie visibility to whether a callback is set, for example hiding the button when `setRemoveButtonCallback(null)` is called. I am rejecting the callback coupling. It would change what existing owners see without them asking, and it would merge two separate concerns: whether removal is allowed, and who hears about it. For the lookup I am using `findViewById(R.id.remove_address)` inside `setRemovable`. The view is already required by the click binding, so it always exists after the constructor runs. This also keeps the binding surface for the fields exactly as it is today. The lookup happens only when the owner changes the state, so its cost does not matter.

Edge cases are few. Calling `setRemovable(true)` on a form that is already removable simply sets the button visible again, which is harmless. Setting the callback and the flag in either order gives the same result, because the flag is checked at click time rather than captured when the callback is set. `isValid`, `isBlank`, `setAddress` and `getAddressEntityForView` do not look at the button at all, so validation and the built `Address` are unaffected. The flag is not saved across configuration changes. That matches the callback, which is also plain field state that the owner sets up again when it rebuilds its views.

For example, take a form whose owner has set a callback. Under the present lines a tap always ends in `onRemoveButtonClick()`, and the button is always visible. Under the new lines with the default state, the result is identical: the button is `VISIBLE`, `isRemovable()` returns true, and a tap reaches the callback. After `setRemovable(false)`, the button's visibility is `GONE`, `isRemovable()` returns false, and a direct `removeAddress()` call returns without invoking the callback even though one is registered.

A test should pin down four things. A freshly constructed form reports removable and shows the button. Toggling the flag to false gives `View.GONE` on the `remove_address` view, and toggling it back gives `View.VISIBLE`. A registered callback is invoked by `removeAddress()` only while the form is removable. A form with no callback never throws on click, whatever the flag says.

@@ -4,7 +4,8 @@
  * watcher, a state picker dialog and Enter-to-hide-keyboard on the zip field. Callers fill the
  * form from an Address with setAddress, check it with isValid or isBlank, and read back a new
  * Address with getAddressEntityForView, which carries over the id from the last setAddress. The
- * remove button only notifies the registered RemoveButtonCallback and does nothing else itself.
+ * remove button only notifies the registered RemoveButtonCallback and does nothing else itself;
+ * setRemovable(false) hides the button and makes the form ignore taps on it.
  */
 package nortadex.com.frame.contacts.view.add;
 
@@ -58,10 +59,17 @@
 
     private @Nullable RemoveButtonCallback removeButtonCallback;
 
+    /**
+     * Whether the remove button is shown and acted on. Defaults to true so forms keep their
+     * button unless the owner says otherwise.
+     */
+    private boolean removable = true;
+
     @OnClick(R.id.remove_address)
     void removeAddress() {
-        // With no callback set, taps on the remove button do nothing.
-        if(removeButtonCallback != null)
+        // With no callback set, or while the form is not removable, taps on the remove button do
+        // nothing.
+        if(removable && removeButtonCallback != null)
             removeButtonCallback.onRemoveButtonClick();
     }
 
@@ -133,6 +141,20 @@
         this.removeButtonCallback = removeButtonCallback;
     }
 
+    /**
+     * Shows or hides the remove button. A form that is not removable hides the button as GONE,
+     * so it takes no space, and ignores any tap that still reaches it.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        View removeButton = findViewById(R.id.remove_address);
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void setAddress(@Nullable Address address) {
         // A null address leaves the fields and addressId unchanged.
         if (address == null) {
